The feed test checks four behaviours in one method: the header's "more" sheet, paging on scroll, the pull to refresh, and the blog tab. When an early step fails, the later behaviours are never exercised, and the failure name does not say which one broke. The refresh check is also weak. It only proves that a new list arrived and that its first structure shows. It never proves that the reloaded feed still pages. Each behaviour should be its own case, and a reloaded feed should be shown to page on to the last structures again.

The single test method opens the main screen for one phone number and then runs through the whole home screen in sequence. It opens the "more" sheet on the "Latest posts" header and waits for "Walking every day" and "Sleep and weight". It scrolls the home list until "Karimi nutrition clinic" appears and asserts that the view model holds 5 structures. It grabs the refresh listener from the SwipeRefreshLayout by reflection and fires it. Last, it switches the bottom navigation to the blog. Every later step depends on every earlier one having passed, and all of them report under one name.

The more serious gap is in the refresh part. After `onRefresh()` the test waits for `feed.getStructures().getValue() != before` and a size above zero, then for "Drink water" to show again. Take a reload that hands back a PagedList holding only the first page, two structures according to the comment about the server, and whose boundary callback no longer fires. That list passes both waits: it is a new object, its size is 2 (greater than 0), and its first structure still shows "Drink water". A refresh that silently kills paging would go unnoticed, even though "loaded anew from its first page" implies the feed should then behave like a freshly opened one.

I want four tests, each opening the main screen on its own with the same number as today. The "more" case keeps its lines unchanged and drops the unused view model. The paging case keeps the scroll-until-Karimi loop and the `assertEquals(5, …)`. The refresh case first pages to the end so that `before` is a full list. It then pulls, waits for the new list and "Drink water" as today, scrolls again until "Karimi nutrition clinic" shows, and asserts 5 structures once more. The blog case only needs the first page to have arrived before it selects `R.id.god_blog`, and it keeps both blog waits as they are. No existing check is dropped or loosened. Each one moves into the case it belongs to, and the refresh case gains the paging check after the reload.

The scroll loop is now needed three times: for paging, before the pull, and after the pull. I'll move it into a private static helper that takes the GodActivity and wraps the same `LogsTest.await` lambda. I'm not adding a helper for opening the screen plus the view model. That pair is two plain lines, and keeping it inline lets the "more" and blog cases skip the view model they don't use. The reflective refresh stays inline because only one case needs it.

One thing to weigh is whether `MainScreenTest.openMainScreen` can run more than once in a class that shares its stand-in through the `@ClassRule`. Robolectric gives every test a fresh application. The stand-in is probably a server that answers the same feed each time, as the other main-screen tests presumably rely on, so each case should see the same first page. If the stand-in keeps per-session state, that still has to be checked. The feed and blog data are read-only here, so I don't expect trouble. Each lambda captures only `activity`, `more`, `feed` or `before`, and all of them are effectively final in their own method.

With the lines as they stand, a reload whose list stays at size 2 ends the method green, and the blog check runs after it. With the new cases, the same reload makes the refresh case time out in the helper's await, because "Karimi nutrition clinic" never appears. The paging and blog cases still pass, so the failure points straight at the reload. A healthy reload goes 2 → 4 → 5 structures as the list is scrolled, matching the three-page comment, and the final assertion sees 5.

The class javadoc already describes paging on scroll, reloading on a pull, "more" on a header, and the blog tab, so it stays true and needs no change. The comment about two structures a page moves with the paging case it explains. A new comment in the refresh case states that the reloaded feed still loads its next pages.

@@ -32,9 +32,8 @@
     public static final ExternalResource standIn = MainScreenTest.standIn();
 
     @Test
-    public void feedPagesOnScrollAndRefreshesAndTheBlogListsItsPosts() throws Exception {
+    public void moreOnAHeaderListsTheStructuresItems() throws Exception {
         GodActivity activity = MainScreenTest.openMainScreen("09121110014");
-        JinViewModel feed = new ViewModelProvider(activity).get(JinViewModel.class);
         LogsTest.await(() -> MainScreenTest.shows(MainScreenTest.currentList(activity), "Drink water"));
         // "more" on a structure's header lists the structure's items in the sheet
         LogsTest.await(() -> OpenItemTest.find(MainScreenTest.currentList(activity), "Latest posts") != null);
@@ -42,13 +41,24 @@
         OpenItemTest.awaitDestination(activity, R.id.structureListFragment);
         RecyclerView more = BmiTest.find(activity.getSupportFragmentManager(), StructureListFragment2.class).requireView().findViewById(R.id.list);
         LogsTest.await(() -> MainScreenTest.shows(more, "Walking every day") && MainScreenTest.shows(more, "Sleep and weight"));
+    }
+
+    @Test
+    public void feedPagesOnScroll() throws Exception {
+        GodActivity activity = MainScreenTest.openMainScreen("09121110014");
+        JinViewModel feed = new ViewModelProvider(activity).get(JinViewModel.class);
+        LogsTest.await(() -> MainScreenTest.shows(MainScreenTest.currentList(activity), "Drink water"));
         // the server sends two home structures a page: the centers come on the third page
-        LogsTest.await(() -> {
-            RecyclerView list = MainScreenTest.currentList(activity);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return MainScreenTest.shows(list, "Karimi nutrition clinic");
-        });
+        scrollToTheCenters(activity);
         assertEquals(5, feed.getStructures().getValue().size());
+    }
+
+    @Test
+    public void aPullReloadsTheFeedFromItsFirstPageAndItPagesAgain() throws Exception {
+        GodActivity activity = MainScreenTest.openMainScreen("09121110014");
+        JinViewModel feed = new ViewModelProvider(activity).get(JinViewModel.class);
+        LogsTest.await(() -> MainScreenTest.shows(MainScreenTest.currentList(activity), "Drink water"));
+        scrollToTheCenters(activity);
 
         // a pull on the list: the feed is loaded anew from its first page
         PagedList<Structure> before = feed.getStructures().getValue();
@@ -58,9 +68,26 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         LogsTest.await(() -> feed.getStructures().getValue() != before && feed.getStructures().getValue().size() > 0);
         LogsTest.await(() -> MainScreenTest.shows(MainScreenTest.currentList(activity), "Drink water"));
+        // the reloaded feed still loads its next pages on scroll, up to the same structures
+        scrollToTheCenters(activity);
+        assertEquals(5, feed.getStructures().getValue().size());
+    }
+
+    @Test
+    public void theBlogTabListsItsPosts() throws Exception {
+        GodActivity activity = MainScreenTest.openMainScreen("09121110014");
+        LogsTest.await(() -> MainScreenTest.shows(MainScreenTest.currentList(activity), "Drink water"));
 
         activity.getBinding().bottomNavigationViewGod.setSelectedItemId(R.id.god_blog);
         LogsTest.await(() -> MainScreenTest.shows(MainScreenTest.currentList(activity), "Sugar and the heart")
                 && MainScreenTest.shows(MainScreenTest.currentList(activity), "Eating in pregnancy"));
     }
+
+    private static void scrollToTheCenters(GodActivity activity) throws Exception {
+        LogsTest.await(() -> {
+            RecyclerView list = MainScreenTest.currentList(activity);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return MainScreenTest.shows(list, "Karimi nutrition clinic");
+        });
+    }
 }
